Reports that carry several extra values force every caller to assemble the "k=v;k=v;" text by hand before passing it to the Builder, and any later extra call silently drops what was set before. Callers should be able to add extra pairs to a report one at a time, through a two-argument form of extra, without losing earlier ones or producing malformed separators.

Today the Builder has a single way to set the extra field: extra(String) assigns the whole text, replacing whatever was there. The field's own comment says it is kept as raw "k=v;k=v;" text with no parsing or checking. So a caller that wants to attach, say, a channel and a reason has to concatenate "channel=x;reason=y" itself. If two parts of the code each contribute a pair to the same Builder, the second extra call wipes out the first. That is the gap: the format is a list of pairs, but the Builder only knows how to set the whole list at once.

I want an overload extra(String key, String value) that appends one pair to the current text. Parsing extra into a map and rebuilding it would be tidier, but it would change how existing text is stored and could reorder or reformat pairs that the server already receives. Appending leaves whatever the caller put there untouched, and keeps the field a plain string, so getExtra and extra(String) behave exactly as before. The new method sits next to the existing one and writes into the same params object, following the style of every other Builder method.

The separator needs care. The reporter that sends extra appends a ";" after getExtra(), so a trailing ";" from the Builder would give ";;". I therefore put a ";" in front of the new pair only when extra already holds text that does not end in ";", and never put one after it. With Builder().extra("k", "v") the result is "k=v". With extra("a=1;") followed by extra("b", "2") it is "a=1;b=2", and with extra("a=1") followed by extra("b", "2") it is also "a=1;b=2". Under the present lines none of this is possible without the caller building the string.

For edge cases, an empty or null key and a null value leave extra unchanged rather than writing "=v" or "k=null". I do not escape "=" or ";" inside keys or values; doing so would invent a format the receiving side probably does not understand, so the method's comment states that they must not contain those characters. Mixing the two forms stays predictable: extra(String) still replaces everything, so calling it after the pair form discards earlier pairs, and calling the pair form afterwards appends to the replaced text. TextUtils is already imported, so nothing new is needed. The field comment has to be mended to mention both forms, since it currently implies extra can only be set whole.

A test should pin down the three example results above, that an empty key or null value leaves a previously set extra exactly as it was, and that the Q1SdkHelper-style one-argument call still yields the message unchanged.

@@ -41,7 +41,8 @@
      */
     private String payCurrencyType;
     /**
-     * Stored as the raw "k=v;k=v;" text, with no parsing or checking here.
+     * Stored as the raw "k=v;k=v;" text, with no parsing or checking here. Builder.extra(String)
+     * replaces it whole, while Builder.extra(String, String) appends one pair to what is there.
      */
     private String extra;
 
@@ -253,6 +254,28 @@
 
         public Builder extra(String extra) {
             params.extra = extra;
+            return this;
+        }
+
+        /**
+         * Appends one "key=value" pair to extra instead of replacing it. A ";" is put in front of
+         * the pair only when extra already holds text that does not end in ";", and none is put
+         * after it. An empty key or a null value leaves extra unchanged; neither key nor value is
+         * escaped, so they must not contain "=" or ";".
+         */
+        public Builder extra(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(params.extra)) {
+                sb.append(params.extra);
+                if (!params.extra.endsWith(";")) {
+                    sb.append(';');
+                }
+            }
+            sb.append(key).append('=').append(value);
+            params.extra = sb.toString();
             return this;
         }
 
